Chips in the family chooser are misplaced when they are very wide or differ in height. A first chip nearly as wide as the view starts a row too low, under a blank strip. A chip taller than the row before it pushes itself down too far, and the chip on the following row can be drawn over it. The view's reported height does not match where the chips end up. Each row should be only as tall as its own chips, rows should never overlap, the first row should start at the top gap, and the height should fit the result. Lists of equal-height chips with an ordinary first chip must look as they do now.

The chooser does its wrapping twice. onMeasure walks the children to find a height, and onLayout walks them again to position them. Both loops keep a running left, a running top and the height of the current row, and both wrap when left plus chip width plus PADDING_HOR reaches the width. The view only works if the two walks agree, and the row height bookkeeping is where they part. Two faults are common to both loops and one belongs to onLayout alone.

The first shared fault is the order of two steps. Each loop folds the current chip's height into the row height before it decides whether that chip wraps. When it does wrap, the top advances by a height that includes the chip that is leaving the row. A tall chip therefore makes the row above it look as tall as itself, and the gap above it grows.

The fault that only onLayout has comes just after the wrap. It sets lastRowMaxHeight to 0 and moves on without counting the chip that has just opened the new row. onMeasure has a step at the end of its loop that reseeds tempRowHeight from that chip, but onLayout has no counterpart. So the height of an opening chip is forgotten during placement, and the next row advances only by the heights of the chips that come later.

The second shared fault is that the wrap test does not care whether the chip is already at the start of a row. After the first chip, left is always at least PADDING_HOR when the test runs, so this matters only for the first chip. If its width plus 50 reaches the view's width, it wraps out of a row that holds nothing, and its own height plus a gap becomes blank space at the top.

Take a width of 300 and a single chip 260 wide and 40 high. The test gives 0+260+50 = 310, which is at least 300, so today the top moves from 30 to 30+40+30 = 100 and the chip is drawn there. onMeasure reports 100+40+30 = 170. With the new walk the chip stays in the row it is already in, sits at top 30, and the height is 30+40+30 = 100.

Now take the same width and three chips, each 120 wide, with heights 40, 80 and 40. Each one needs 170+120+50 = 340 after the previous, so each gets its own row. Today onLayout puts the first at 30 to 70, the second at 30+80+30 = 140 to 220, and the third at 140+40+30 = 210 to 250, so the third covers the last 10 pixels of the second. onMeasure meanwhile reports 320, because it did remember the 80. Under the new walk the tops are 30, 100 and 210, the second chip ends at 180, nothing overlaps, and the height is 210+40+30 = 280.

Uneven heights are not far-fetched here. The chips are text views measured against the parent's width, so a long description probably breaks onto a second line, which makes that chip both wide and tall. Such a chip opens its own row and the next chip has to wrap after it, which is exactly the sequence that produces the overlap.

I could repair each loop in place: move the height step below the wrap test, add a start-of-row condition, and drop the reseeding from onMeasure. That would work, but it leaves two copies of the rule that have to be kept in step by hand, and the missing reseed in onLayout shows how that goes wrong. I prefer one private walk, flowChildren, that takes the available width, hands each child with its left and top to a callback, and returns the total height. onMeasure wants only the returned height and passes a callback that does nothing; onLayout uses the callback to place the chips. Making it inline keeps the callback from allocating an object on every layout pass.

Inside the walk the order becomes: wrap if the row already has a chip and this one does not fit, then count the chip's height, then place it. Counting after the wrap decision makes the reseeding step unnecessary, since the chip that opens a row is counted in that row like any other. Testing left against zero is enough to know whether the row has a chip, because every placed chip moves left on by its width plus PADDING_HOR.

I leave the wrap threshold alone. It counts the trailing gap and uses at least rather than more than, so a chip that would just fit still goes to the next row. That is a little conservative, but it is the documented rule, and changing it would reflow lists that look fine today. Equal heights with an ordinary first chip come out the same: three rows of 40 still start at 30, 100 and 170 and still measure 240. An empty view still yields 30+0+30 = 60, and minimumHeight still acts as the floor, now through coerceAtLeast.

onLayout currently iterates over mDataSource and looks up the child with the same index, while onMeasure iterates over the children. The shared walk goes over the children. As the header comment says, there is one child per entry and the indexes match, so the set of chips is the same. The width passed in is also the same in both passes, because onMeasure always sets sizeWidth as the measured width. The comments need a small update too: the header should name the shared walk, and the worked example for wrapping belongs with the rule rather than with onLayout.

A test should pin the two examples above, checking each child's top and bottom as well as the measured height. It should also check that the lowest chip's bottom plus 30 equals the measured height when minimumHeight is smaller, since that ties the two passes together. A list of equal chips guards the positions that must not move. The visible effect for screens using the view is that it can become shorter in the affected cases, so anything below it moves up by that amount.

@@ -1,7 +1,7 @@
 /*
  * A single-choice group of tappable text chips laid out in a wrapping flow. setDataSource stores
  * entries and rebuilds one TextView child per entry, so child index equals entry index. onMeasure
- * and onLayout walk the children with the same wrap rule to size and place them. A tap restyles
+ * and onLayout both go through flowChildren to size and place the children. A tap restyles
  * the old and new chips, records the index and passes it to the lambda set through
  * setOnClickListener.
  */
@@ -78,26 +78,11 @@
     }
 
     /**
-     * Places chips left to right with a PADDING_HOR gap and wraps when chip plus gap would reach
-     * the width; with width 300 and 120-wide chips the second needs 170+120+50 = 340 >= 300, so it
-     * starts the next row at left 0.
+     * Puts each chip at the position flowChildren gives it for the measured width.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val spaceOfTwoChild = PADDING_HOR
-        var lastRowMaxHeight = 0
-        var childTop = PADDING_VER
-        var childLeft = 0
-        mDataSource.forEachIndexed { index, _ ->
-            val childView = this.getChildAt(index)
-            lastRowMaxHeight = lastRowMaxHeight.coerceAtLeast(childView.measuredHeight)
-            // determine if change a new row
-            if ((childLeft + childView.measuredWidth + spaceOfTwoChild) >= this.measuredWidth) {
-                childTop += lastRowMaxHeight + PADDING_VER
-                lastRowMaxHeight = 0
-                childLeft = 0
-            }
+        flowChildren(this.measuredWidth) { childView, childLeft, childTop ->
             childView.layout(childLeft, childTop, childLeft + childView.measuredWidth, childTop + childView.measuredHeight)
-            childLeft += (childView.measuredWidth + spaceOfTwoChild)
         }
     }
 
@@ -108,33 +93,9 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val sizeWidth = MeasureSpec.getSize(widthMeasureSpec)
         this.measureChildren(widthMeasureSpec, heightMeasureSpec)
-        val childCount = this.childCount
-        var childTop = PADDING_VER
-        var childLeft = 0
-        var tempRowHeight = 0
-        for (index in 0 until childCount) {
-            val childView = this.getChildAt(index)
-            tempRowHeight = tempRowHeight.coerceAtLeast(childView.measuredHeight)
-            // determine if change a new row
-            if ((childLeft + childView.measuredWidth + PADDING_HOR) >= sizeWidth) {
-                childTop += tempRowHeight + PADDING_VER
-                tempRowHeight = 0
-                childLeft = 0
-            }
-            childLeft += childView.measuredWidth + PADDING_HOR
-            // After a wrap the row height was reset, so it is reseeded with the chip that opened
-            // the new row.
-            if (tempRowHeight == 0) {
-                tempRowHeight = childView.measuredHeight
-            }
-        }
-
-        childTop += tempRowHeight + PADDING_VER
-        if (childTop < this.minimumHeight) {
-            this.setMeasuredDimension(sizeWidth, this.minimumHeight)
-        } else {
-            this.setMeasuredDimension(sizeWidth, childTop)
-        }
+        // Only the total height matters here; onLayout does the placing.
+        val contentHeight = flowChildren(sizeWidth) { _, _, _ -> }
+        this.setMeasuredDimension(sizeWidth, contentHeight.coerceAtLeast(this.minimumHeight))
     }
 
     /**
@@ -165,6 +126,36 @@
     }
 
     /**
+     * Walks the measured children left to right with a PADDING_HOR gap, passes each one with its
+     * left and top to place, and returns the height of all rows including the outer gaps. A chip
+     * wraps when chip plus gap would reach the width; with width 300 and 120-wide chips the second
+     * needs 170+120+50 = 340 >= 300, so it starts the next row at left 0. A chip that is first in
+     * its row never wraps, however wide it is.
+     */
+    private inline fun flowChildren(
+        availableWidth: Int,
+        place: (childView: View, childLeft: Int, childTop: Int) -> Unit
+    ): Int {
+        var childTop = PADDING_VER
+        var childLeft = 0
+        var rowHeight = 0
+        for (index in 0 until this.childCount) {
+            val childView = this.getChildAt(index)
+            // determine if change a new row
+            if (childLeft > 0 && (childLeft + childView.measuredWidth + PADDING_HOR) >= availableWidth) {
+                childTop += rowHeight + PADDING_VER
+                rowHeight = 0
+                childLeft = 0
+            }
+            // Counted after the wrap check, so the chip adds to the row it really sits in.
+            rowHeight = rowHeight.coerceAtLeast(childView.measuredHeight)
+            place(childView, childLeft, childTop)
+            childLeft += childView.measuredWidth + PADDING_HOR
+        }
+        return childTop + rowHeight + PADDING_VER
+    }
+
+    /**
      * Overload taking an index callback; each chip's View.OnClickListener stays this view.
      */
     fun setOnClickListener(listener: ((position: Int) -> Unit)?) {
